When the route preview looks wrong, nothing tells us why. A map tile that fails to load is silently left blank, a pickup or delivery location that is unset, out of range or not a number is drawn as if it were fine, and markers can land outside the view without any notice.

We want the device log to explain such previews: the zoom and tile count used, suspicious locations, markers off the view, and tile failures with their cause. An offline preview must not flood the log, and customers' coordinates must never appear in it. What is drawn stays the same.

The preview has three inputs that can go wrong: the two locations it is given, the size it is measured at, and the network behind the tiles. Today none of them leaves a trace. The image call passes a model, a null description, a scale and a modifier, and it does not listen for the result. A refused request, a missing connection and a slow server therefore look alike on screen, and nobody reading the device log can tell them apart.

Locations are just as quiet. The projection clamps latitude to 85.05112878 on either side of the equator, so a latitude of 91 is drawn as 85.05112878 with no sign that the value was bad. A pickup of 0, 0, which is what an unset location tends to look like, projects perfectly well and simply puts the marker in the wrong part of the world. Someone looking at that preview would suspect the drawing before the data.

Values that are not numbers are worse. Clamping NaN leaves it NaN, and it travels on into the tile offsets. The placement lambda calls roundToInt on tile.left and tile.top, and Kotlin throws IllegalArgumentException when asked to round NaN. The stack trace from that points at placement and says nothing about which location was at fault, so a warning written beforehand is worth a lot.

That decides where the layout report goes. I put it inside the remember block, straight after the layout is computed. It then runs once for each computed layout instead of on every recomposition, and it runs before any tile is placed. A LaunchedEffect would be the more usual home for a side effect in Compose, but its coroutine could well start after placement has already thrown, which loses the message in exactly the case where it matters most.

The report needs the zoom, which the layout result does not carry today. I add it to RouteLayout, a private class, so nothing outside can notice. The debug line then gives zoom, tile count and view size. For a layout at zoom 3 with 18 tiles in a 1080 by 660 view it reads "Layout at zoom 3 with 18 tiles for a 1080x660 px view". That is enough to judge whether a preview is unusually coarse or asks for an unusual number of images.

For each location I look for one problem at a time, in order of severity: not finite, exactly 0, 0, latitude beyond the projection's limit, longitude beyond 180. With a pickup of 0, 0 the present lines say nothing, while the new ones warn "Pickup location is exactly 0, 0, as an unset location would be". A latitude of 91 gets a warning that the projection clamps it. A latitude of exactly 85.05112878 is not clamped in any meaningful sense and gets none, because the comparison is strict.

The check and the clamp must agree on that limit, so I give the number a name and use it in both. The alternative is a second copy of the literal beside the first, which would sooner or later drift and make the log describe a clamp that does not happen. The value itself does not move, so every projected point is the same as before.

Markers off the view come next. I could record whether the zoom search found a level that fits, but that answers a slightly different question, since a fit test with margins can fail while both markers are still visible. The positions in the layout answer it directly. Because the midpoint is centred, a gap between the points that is larger than the view means both are outside it. With pickup at x = -29 and delivery at x = 1109 in a 1080 pixel view, the gap is 1138 and the warning appears. With 200 and 880 the gap is 680 and it does not, unless the vertical gap exceeds the height. The comparison is skipped when a location is not finite, because there is nothing useful to compare.

For the tiles, the obvious route is one warning per failure from the image callback. With no connection that means every tile in the view writes its own warning, and often its own stack trace, for a single cause. I prefer a small tally for each layout. The first failure is logged at once with its cause, and when the last tile settles a single line gives the totals. If 18 tiles all fail there are two warnings: the first failure, then "18 of 18 tiles failed at zoom 3, so the grid shows in their place". If all succeed there is one debug line.

The first failure is not held back for the summary because the summary may never come. If the customer leaves the screen while tiles are still loading, those requests are probably cancelled and never report, and the count stays short. The cause is already in the log by then. I also spell the cause out in the message text, because Android's Log prints no stack trace for an unknown host, and that is the most ordinary offline failure of all.

The tally remembers settled tiles in a set so that a repeated callback for the same tile cannot count twice or print the summary again. MapTile works as the key because its left differs even when two tiles share an address through horizontal wrapping. There is one limit I accept: if the view is resized and a tile's request is unchanged, the image library probably does not report it again, so the new layout may go without a summary. Its outcome was already handled by the earlier tally.

I attach the callbacks to AsyncImage and not to the request builder. A listener on the request would probably take part in comparing one request with the next, and a fresh lambda on each recomposition could then restart loads. The composable's own onSuccess and onError leave the request exactly as it is, including its headers. Those callbacks should arrive on the main thread, so the tally needs no locking, though that is worth confirming against the library version in use.

Privacy limits what may be written. Pickup and delivery are people's addresses, and a tile's column and row at a high zoom narrow a location to a neighbourhood. So no message contains a customer's coordinate, a tile index or a tile address; the location warnings name only which end of the route is affected and what kind of problem it has. The exception text comes from the network layer and probably names at most the host, which is the same for everybody.

Tests should pin the messages through a captured log, since Log itself does nothing useful in a plain JVM test. I would cover a 0, 0 pickup giving one warning, a valid pair giving none, a NaN latitude warned about before placement throws, and a gap exactly equal to the view width staying silent. For tiles, several failures should yield one cause and one total, and a second callback for a settled tile should yield nothing. One more check should assert that no message contains the coordinates passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -71,6 +72,12 @@
  */
 private const val MinimumZoom = 3
 private const val MaximumZoom = 16
+/**
+ * Latitude limit of the projection, north and south. worldPoint clamps to it and
+ * coordinateProblem reports anything beyond it.
+ */
+private const val MaximumLatitude = 85.05112878
+private const val LogTag = "RoutePreview"
 
 @Composable
 fun NativeRoutePreview(
@@ -117,8 +124,19 @@
                 deliveryLongitude = deliveryLongitude,
                 width = widthPx,
                 height = heightPx,
-            )
-        }
+            ).also { newLayout ->
+                // Logged here rather than in an effect so that the report is written before the
+                // tiles are placed, which throws for coordinates that are not numbers.
+                logRouteLayout(
+                    layout = newLayout,
+                    pickup = GeoCoordinate(pickupLatitude, pickupLongitude),
+                    delivery = GeoCoordinate(deliveryLatitude, deliveryLongitude),
+                    width = widthPx,
+                    height = heightPx,
+                )
+            }
+        }
+        val tileLoads = remember(layout) { TileLoadLog(layout.zoom, layout.tiles.size) }
 
         // Background grid shown beneath (and before) the map tiles
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -159,6 +177,8 @@
                 model = request,
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
+                onSuccess = { tileLoads.succeeded(tile) },
+                onError = { state -> tileLoads.failed(tile, state.result.throwable) },
                 modifier = Modifier
                     .offset {
                         IntOffset(tile.left.roundToInt(), tile.top.roundToInt())
@@ -339,6 +359,7 @@
         tiles = tiles,
         pickup = Offset((pickupWorld.x - originX).toFloat(), (pickupWorld.y - originY).toFloat()),
         delivery = Offset((deliveryWorld.x - originX).toFloat(), (deliveryWorld.y - originY).toFloat()),
+        zoom = zoom,
     )
 }
 
@@ -349,7 +370,7 @@
     // Clamped to the latitude where the projected world is square. x runs from 0 at longitude -180
     // to worldSize at 180. For y, latitude 0 gives ln(1) = 0 and so half the world size, and north
     // maps toward 0.
-    val latitude = coordinate.latitude.coerceIn(-85.05112878, 85.05112878)
+    val latitude = coordinate.latitude.coerceIn(-MaximumLatitude, MaximumLatitude)
     val sinLatitude = sin(Math.toRadians(latitude)).coerceIn(-0.9999, 0.9999)
     return WorldPoint(
         x = ((coordinate.longitude + 180.0) / 360.0) * worldSize,
@@ -388,5 +409,81 @@
 
 /**
  * pickup and delivery are view-relative pixel positions in the same space as the tile offsets.
- */
-private data class RouteLayout(val tiles: List<MapTile>, val pickup: Offset, val delivery: Offset)
+ * zoom is the level the tiles and both positions were computed for.
+ */
+private data class RouteLayout(
+    val tiles: List<MapTile>,
+    val pickup: Offset,
+    val delivery: Offset,
+    val zoom: Int,
+)
+
+/**
+ * Logs the facts that explain an odd-looking preview. The coordinates are customers' addresses, so
+ * no message may contain them or the indices of the tiles around them.
+ */
+private fun logRouteLayout(
+    layout: RouteLayout,
+    pickup: GeoCoordinate,
+    delivery: GeoCoordinate,
+    width: Float,
+    height: Float,
+) {
+    val viewSize = "${width.roundToInt()}x${height.roundToInt()} px"
+    Log.d(LogTag, "Layout at zoom ${layout.zoom} with ${layout.tiles.size} tiles for a $viewSize view")
+    coordinateProblem(pickup)?.let { Log.w(LogTag, "Pickup location $it") }
+    coordinateProblem(delivery)?.let { Log.w(LogTag, "Delivery location $it") }
+
+    if (!isFinite(pickup) || !isFinite(delivery)) return
+    // The midpoint is centred, so a gap larger than the view puts both markers outside it.
+    val xGap = abs(layout.pickup.x - layout.delivery.x)
+    val yGap = abs(layout.pickup.y - layout.delivery.y)
+    if (xGap > width || yGap > height) {
+        Log.w(LogTag, "Both markers are outside the $viewSize view at zoom ${layout.zoom}")
+    }
+}
+
+// Describes what is suspicious about a location without repeating its values, or null if nothing is
+private fun coordinateProblem(coordinate: GeoCoordinate): String? = when {
+    !isFinite(coordinate) -> "is not a finite number"
+    coordinate.latitude == 0.0 && coordinate.longitude == 0.0 ->
+        "is exactly 0, 0, as an unset location would be"
+    abs(coordinate.latitude) > MaximumLatitude -> "has a latitude that the projection clamps"
+    abs(coordinate.longitude) > 180.0 -> "has a longitude outside -180 to 180"
+    else -> null
+}
+
+private fun isFinite(coordinate: GeoCoordinate): Boolean =
+    coordinate.latitude.isFinite() && coordinate.longitude.isFinite()
+
+/**
+ * Follows the tiles of one layout. It logs the first failure with its cause and one total when the
+ * last tile settles, so that an offline preview does not write a warning per tile.
+ */
+private class TileLoadLog(private val zoom: Int, private val tileTotal: Int) {
+    private val settled = mutableSetOf<MapTile>()
+    private var failures = 0
+
+    fun succeeded(tile: MapTile) {
+        if (settled.add(tile)) logWhenComplete()
+    }
+
+    fun failed(tile: MapTile, cause: Throwable) {
+        if (!settled.add(tile)) return
+        failures++
+        if (failures == 1) {
+            // The cause is also in the text because Log prints no stack trace for an unknown host.
+            Log.w(LogTag, "First tile failure at zoom $zoom: $cause", cause)
+        }
+        logWhenComplete()
+    }
+
+    private fun logWhenComplete() {
+        if (settled.size < tileTotal) return
+        if (failures == 0) {
+            Log.d(LogTag, "All $tileTotal tiles loaded at zoom $zoom")
+        } else {
+            Log.w(LogTag, "$failures of $tileTotal tiles failed at zoom $zoom, so the grid shows in their place")
+        }
+    }
+}
